Two gaps remain in how this base fragment handles leaving its host and coming back. After the fragment is detached, getContext keeps returning the stored wrapper instead of null, so "am I attached?" checks and requireContext-style calls get a stale context instead of the framework's answer. Also, only the Activity attach overload checks that a repeat attach targets the same activity, so a reattach that arrives through the Context overload alone goes unchecked while the old activity's component is still used. After detach, getContext should report no context until the next attach. Both attach paths should reject a different activity with the existing message.

This base class gives UserDeleteFragment one context wrapper, one lazily built FragmentComponentManager and a single call to UserDeleteFragmentListener.onFragment. The wrapper is stored in contextWrapper the first time either onAttach overload or getContext runs with a framework context. After that it is never cleared. getContext returns null only when super.getContext() is null and contextWrapper is also null. In every other case it builds the wrapper if needed and returns it.

The stale context comes from that condition. Once the fragment has been attached, contextWrapper is non-null for the rest of the instance's life. After onDetach the framework's own context goes away, so super.getContext() is null, but the second half of the condition is false. The method then falls through and hands back the wrapper around the old activity. Code that tests getContext() for null to see whether the fragment is still attached gets the wrong answer. So does anything built on getContext that expects to fail after detach. Example: attach to activity A, then detach. Today getContext() returns the A-based wrapper. After the change it returns null.

I do not want to fix this by clearing contextWrapper in onDetach. The onAttach(Activity) check needs the stored wrapper to compare a later attach against the first activity. If the wrapper is dropped, that check always passes, and a reattach to a different activity would quietly build a new wrapper while generatedComponent keeps returning the component built for the old one. The component manager, and the injected flag that stops a second onFragment call, also have to stay. So the wrapper stays, and I add a separate boolean, detached. onDetach sets it after super.onDetach(), and both attach overloads clear it once their setup has run. getContext then returns null when super.getContext() is null and either no wrapper was ever built or the fragment is detached.

Ordering matters. The framework most likely sets its host before it calls onAttach and drops it only after onDetach returns. During a reattach, then, super.getContext() is already non-null before detached is cleared, so getContext inside onAttach still returns the wrapper and initializeComponentContext behaves as before. During onDetach itself the flag is not set until after super.onDetach(), so anything the superclass does in its detach path still sees the wrapper. The new null result appears only in the window between detach and the next attach, which is where the framework reports null too.

The second gap is the attach check. Only onAttach(Activity) calls ReflectUtilsKt.checkState against FragmentComponentManager.findActivity(contextWrapper). The Context overload's comment says it shares the setup "minus its activity check". In the stock Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so in the common path the check still runs. But that depends on BaseBindingFragment calling through to the framework, and that still has to be checked. If it does not forward, a reattach through onAttach(Context) to activity B skips the check. initializeComponentContext keeps the A-based wrapper and injectUserDeleteFragment returns at once because injected is already true, so nothing signals the mismatch.

I am moving the checkState call into a small method that takes the host activity and keeps the same condition and the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Activity overload passes its activity directly, which keeps its comparison exactly as it is. The Context overload passes FragmentComponentManager.findActivity(context), the same helper the check already applies to the stored wrapper. It probably unwraps context wrappers down to the activity, so both sides of the comparison resolve the same way. Example: first attach to A, then onAttach(Context) with B. Today it passes silently and keeps A's wrapper. After the change checkState fails with the existing message.

I considered copying the checkState line into the Context overload instead of extracting it. A shared method keeps the condition and message in one place, and its comment can explain why both paths run it. I also chose not to change the message to name the two activities. That would be a visible text change the task does not ask for.

When the framework forwards onAttach(Context) to onAttach(Activity), the check now runs twice on the same attach. That is harmless. It only reads contextWrapper, and on a first attach contextWrapper is null for the Activity overload's check but already built for the Context overload's, because the forward happens inside super.onAttach(context) and the Activity overload runs initializeComponentContext before returning, so the second check compares that new wrapper's activity with the same activity. On a same-activity reattach both calls compare A with A and pass. Clearing detached twice is also harmless.

injected is deliberately not reset on detach. Injection is per instance, and the component does not change across a same-activity reattach, so a second onFragment call would only re-inject identical dependencies. The onDetach comment says this, so nobody later "fixes" it by resetting the flag. onGetLayoutInflater does not change. It always wraps a fresh inflater and the framework probably asks for one only while attached. generatedComponent and getDefaultViewModelProviderFactory do not depend on attachment either.

Several comments become false and need rewording: the class header, which says the repeat-attach check happens on the activity attach; the contextWrapper field doc, which should say why the wrapper survives a detach; the Context overload's "minus its activity check"; and the getContext comment, which promises the stored wrapper once one exists. The new field gets its own doc explaining that it is set by onDetach and cleared by the next attach.

The one subclass is a Kotlin class that extends HiltUserDeleteBaseFragment with its binding type and does not refer to these members by name, so adding a public field and a public final method is compatible. The visible differences for that fragment are a null getContext after detach and a failure on a different-activity reattach through the Context path. The first matches the framework's own contract, and the second matches what the Activity path already enforces.

A test should pin several things. getContext is non-null during onAttach and onDetach and null right after onDetach. It is the same wrapper instance again after reattaching to the same activity. onFragment runs exactly once across attach, detach and reattach. A reattach to a different activity through either overload fails with the unchanged message, including a setup where the superclass does not forward the Context overload.

@@ -1,9 +1,11 @@
 /*
  * Hooks a BaseBindingFragment subclass into Hilt for UserDeleteFragment, following the same
- * pattern as the other Hilt base fragments. Attaching creates a single context wrapper, checks
- * that a repeat activity attach matches the first, and then passes the fragment once to
- * UserDeleteFragmentListener.onFragment on the lazily built component. The inflater and getContext
- * expose wrapped contexts. The ViewModel factory is built by HiltViewModelFactory around the
+ * pattern as the other Hilt base fragments. Attaching creates a single context wrapper, checks in
+ * both attach overloads that a repeat attach resolves to the same activity as the first, and then
+ * passes the fragment once to UserDeleteFragmentListener.onFragment on the lazily built component.
+ * The inflater and getContext expose wrapped contexts while the fragment is attached; after
+ * onDetach, getContext reports no context until the next attach. The ViewModel factory is built
+ * by HiltViewModelFactory around the
  * superclass default. All state lives in per-instance fields, and the component manager is guarded
  * by a lock.
  */
@@ -31,7 +33,8 @@
 public abstract class HiltUserDeleteBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Stays null until the first attach or getContext call with a framework context, then stays
-     * fixed.
+     * fixed. It is kept across onDetach so that a later attach can still be checked against the
+     * activity it was built for.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -43,15 +46,29 @@
      * Prevents a second onFragment call when both attach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach; while set, getContext reports no context even
+     * though contextWrapper is still stored.
+     */
+    public boolean detached = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Succeeds when no wrapper exists yet; otherwise, findActivity of the stored wrapper must be this
-        // activity or the check fails.
-        ReflectUtilsKt.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // Fails if an earlier attach left a wrapper whose activity is not this one.
+        checkSameHost(activity);
         initializeComponentContext();
         injectUserDeleteFragment();
+        detached = false;
+    }
+
+    /**
+     * Succeeds when no wrapper exists yet; otherwise, findActivity of the stored wrapper must be the
+     * given host activity or the check fails. Both attach overloads run it, so a reattach is checked
+     * even when the superclass does not forward onAttach(Context) to onAttach(Activity).
+     */
+    public final void checkSameHost(Context hostActivity) {
+        ReflectUtilsKt.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -92,20 +109,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Shares the setup with the Activity overload, minus its activity check.
+        // Shares the setup with the Activity overload, including its same-activity check on the
+        // activity that the given context resolves to.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         injectUserDeleteFragment();
+        detached = false;
     }
 
     @Override
     public Context getContext() {
-        // Null until super.getContext() or the wrapper is available; afterwards the stored wrapper is
-        // returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null while no framework context exists and either no wrapper was ever built or the fragment
+        // has been detached; otherwise the stored wrapper is returned.
+        if (super.getContext() == null && (contextWrapper == null || detached)) {
             return null;
         }
         initializeComponentContext();
         return contextWrapper;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, component and injected flag stay, so a reattach to the same activity reuses
+        // them without a second onFragment call; only getContext changes until then.
+        detached = true;
     }
 
     @Override
